In the teacher service list, binding a row throws away its click stream and starts a new one, even when the same service is simply shown again after its selection changes. Whatever the stream holds between two taps is lost at that moment, and every bind ties another subscription to the screen's lifecycle. A row should go on listening without interruption however often it is rebound, until the lifecycle owner is destroyed. A tap must still report the service the row currently shows, and a missing callback must still mean that taps are ignored.

onBindViewHolder does two jobs today. It fills the row from the model, and it also rebuilds the row's tap handling: it disposes clickDisposable if there is one, calls RxUtil.clicks on itemView again, maps each event to the captured model, composes with bindUntilDestroy and subscribes. The first job belongs to every bind. The second is repeated only because the map function captures the model parameter, so a new model needs a new function, and a new function needs a new stream.

The cost shows up in the normal use of this row. A tap leads to onCheckChange, and the host then updates the selection and rebinds, since the marker is drawn only from model.isSelect(). So the usual result of a tap is that the stream which delivered it is disposed and replaced. If the rebind happened synchronously inside the callback, the stream would even be disposed in the middle of its own delivery.

This matters most if RxUtil.clicks limits rapid taps, as helpers of that kind probably do; that has to be checked in the helper. Any such window lives inside one subscription. With a fresh subscription after each selection change the window starts again from nothing, so a quick second tap on the same row can get through and undo the choice. Whatever the helper does, nothing the stream remembers between taps can outlast a bind today.

Two examples make the difference concrete. Take a row bound to service A and then recycled for service B. Under the present lines there are two subscriptions in turn, the first returning A and disposed, the second returning B, and a tap reports B. Under the new lines there is one subscription, boundModel goes from null to A to B, and a tap reports B. The result the host gets is the same; only the rebuilding goes away.

Now take one row showing A that is rebound to A nine more times while selections change around it. At present that makes ten calls to RxUtil.clicks, ten uses of bindUntilDestroy and nine disposals. Afterwards it is one call, one use and no disposals until the owner is destroyed. If the helper does limit rapid taps, a double tap on A with a rebind in between would reach onCheckChange twice today and once afterwards. That is the one difference a caller may notice, and it is the desired one.

So I open the stream in onCreateViewHolder, where each holder is made exactly once, and let the holder carry the current model in a field that bind overwrites. The map function reads viewHolder.boundModel when the tap arrives instead of returning a captured parameter. The order of operators stays as it is, map before compose before subscribe, so the types that bindUntilDestroy infers do not change either. The fragment that registers this binder passes itself as the owner together with an OnCheckChangeCallback, and neither the constructor nor the interface has to move.

I considered keeping the subscription in bind and skipping it when the holder already has a Disposable. That would be a smaller change but a wrong one: the surviving function would still return the first model it captured, so a recycled row showing B would report A. The model has to be read late in any case, and once it is, nothing about the subscription depends on binding. Looking the item up by adapter position at tap time is another option, but it could differ from what the row shows while an update is pending, and the present code deliberately reports the bound model.

The null case deserves a look, because RxJava does not allow map to return null and boundModel is null until the first bind. A row can only be tapped once it is on screen, and it is bound before it gets there, so the function should never run against an empty field. I set the field at the top of onBindViewHolder, before the views are filled. The null check on checkChangeCallback stays inside the consumer, so a binder built without a callback still ignores taps.

One consequence has to be accepted knowingly. The subscription has no error consumer, so if onCheckChange throws, the stream ends and the error goes to RxJava's global handler. Today the next bind would give such a row a new stream; afterwards it would not get one. By default that error brings the app down anyway, and an exception from the host should not be hidden behind a rebind, so I leave error handling alone.

With no Disposable to swap, clickDisposable and its import have no purpose, and the CheckResult suppression belongs on onCreateViewHolder, where the returned value is now ignored. The comments that describe resubscribing on each bind have to follow. A test should create one holder, bind it to A and then B, click itemView and expect exactly one callback with B. It should then rebind several times and check that the click source is requested only once, and that a click after the owner is destroyed reports nothing.

@@ -3,8 +3,8 @@
  * price and a selected or unselected marker. Taps on the whole row become an Rx stream that emits
  * the bound model and passes it to OnCheckChangeCallback, so the host decides how selection
  * changes and rebinds. The lifecycle owner given to the constructor ends each row's click stream
- * when it is destroyed. The holder keeps the current Disposable, so rebinding a recycled row drops
- * its old stream before starting a new one.
+ * when it is destroyed. That stream is opened once, when the row is created; binding only changes
+ * the model the holder carries, so a rebind never interrupts the stream.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -25,7 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,18 +51,38 @@
     }
 
     @NonNull
+    @SuppressLint("CheckResult")
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.ucenter_teacher_service_item, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.ucenter_teacher_service_item, viewGroup, false));
+        // One click subscription per row, kept across rebinds until lifecycleOwner is destroyed.
+        // The map swaps the click event for the model the row is bound to when it is tapped.
+        RxUtil.clicks(viewHolder.itemView)
+                .map(new Function<Object, TeaServiceModel.ListModel>() {
+                    @Override
+                    public TeaServiceModel.ListModel apply(Object o) throws Exception {
+                        return viewHolder.boundModel;
+                    }
+                })
+                .compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
+                .subscribe(new Consumer<TeaServiceModel.ListModel>() {
+                    @Override
+                    public void accept(TeaServiceModel.ListModel listModel) throws Exception {
+                        if (null != checkChangeCallback) {
+                            checkChangeCallback.onCheckChange(listModel);
+                        }
+                    }
+                });
+        return viewHolder;
     }
 
     /**
-     * The Disposable returned by subscribe is kept on the holder and disposed on the next bind,
-     * or by bindUntilDestroy.
+     * Fills the row and records the model on the holder, where the click stream opened in
+     * onCreateViewHolder reads it.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TeaServiceModel.ListModel model) {
+        viewHolder.boundModel = model;
         Context context = viewHolder.getContext();
         viewHolder.nameView.setText(model.getName());
         viewHolder.introView.setText(model.getIntro());
@@ -77,32 +96,6 @@
         } else {
             viewHolder.selectView.setImageResource(R.drawable.base_bg_unselect);
         }
-
-        // A click subscription is made on each bind, replacing the holder's previous one, and lasts
-        // at most until lifecycleOwner is destroyed.
-        // The map swaps the click event for the model captured at this bind.
-        if (viewHolder.clickDisposable != null) {
-            viewHolder.clickDisposable.dispose();
-        }
-        viewHolder.clickDisposable = RxUtil.clicks(viewHolder.itemView)
-                .map(new Function<Object, TeaServiceModel.ListModel>() {
-                    @Override
-                    public TeaServiceModel.ListModel apply(Object o) throws Exception {
-                        return model;
-                    }
-                })
-                .compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
-                .subscribe(new Consumer<TeaServiceModel.ListModel>() {
-                    @Override
-                    public void accept(TeaServiceModel.ListModel listModel) throws Exception {
-                        // The callback receives the model captured at bind time, not one looked up
-                        // by adapter position, so it matches the data this row was last bound
-                        // with.
-                        if (null != checkChangeCallback) {
-                            checkChangeCallback.onCheckChange(listModel);
-                        }
-                    }
-                });
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -114,7 +107,7 @@
         /**
          * Not final: it is null until the first bind and is replaced on each later bind.
          */
-        private Disposable clickDisposable;
+        private TeaServiceModel.ListModel boundModel;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
